The two reference variants, compareAndExchangeRef and compareAndExchangeRefAt, implement the same retry rule twice. The loops have different shapes, and one needs a comment just to say that it retries like the others. The rule that a mismatch is decided by identity is explained in only one of them. Keep the rule and its explanation in one place for both, with no change for callers.

Both reference functions do the same thing. They read the current value, return it if it is not the same object as expectedValue, and otherwise try compareAndSet, reading again when that fails. compareAndExchangeRef writes this as a do-while with the return of expectedValue after the loop, while compareAndExchangeRefAt uses while (true) with that return inside. A reader has to work out that the two are equivalent, and the identity remark stands only in the first. Anyone who adjusts the retry in one function has to remember the other.

The only real differences are how the value is read and how the set is attempted. I therefore move the loop into a private helper, exchangeReference, which takes expectedValue and two function parameters, read and trySet. compareAndExchangeRef passes get() and compareAndSet(expectedValue, newValue), and compareAndExchangeRefAt passes the same calls with index. The helper is inline, so the lambdas need no function objects and the retry path stays as cheap as it is today. Merely rewriting the do-while as a while (true) loop would make the shapes match, but it would leave two copies of the rule.

I limit the helper to references on purpose. It compares with !==, which matches how compareAndSet treats references on both atomic types. With a generic T, a primitive value would be handled as a boxed object, and identity is the wrong test for that. The name and the comment on the helper both point to references, so nobody should be tempted to route numeric values through it.

Suppose an AtomicReference holds object a, and the call passes a as expectedValue and b as newValue. Today the identity check passes, compareAndSet stores b and the call returns a; through the helper, the same steps give the same result. If the reference holds one string "x" and the caller passes a distinct but equal string "x", the present code returns the held object and stores nothing, and so does the helper. If another thread replaces a with c between the read and the set, trySet returns false, the next read sees c, and c is returned instead of a stale a.

The signatures of both public functions stay as they are, so callers have nothing to adapt. An out-of-range index still fails in get(index), because read runs before trySet. Null also behaves as before, since !== accepts it on either side. Tests should pin down, for both functions, a successful swap, a mismatch with an equal but distinct object, where the result must be the held instance and the content must be unchanged, and a null expectedValue. For the array function, a further case should check that an exchange at one index leaves its neighbours alone. The retry after a lost race is hard to force deterministically, so a contended loop that counts successful exchanges is probably the practical check there.

@@ -86,30 +86,26 @@
 @ExperimentalStdlibApi
 @SinceKotlin("2.1")
 fun <T> AtomicReference<T>.compareAndExchangeRef(expectedValue: T, newValue: T): T {
-    // This do-while retries just like the while loops: a failed compareAndSet leads to a fresh
-    // read.
-    do {
-        val currentValue = get()
+    return exchangeReference(expectedValue, { get() }, { compareAndSet(expectedValue, newValue) })
+}
+
+@ExperimentalStdlibApi
+@SinceKotlin("2.1")
+fun <T> AtomicReferenceArray<T>.compareAndExchangeRefAt(index: Int, expectedValue: T, newValue: T): T {
+    return exchangeReference(expectedValue, { get(index) }, { compareAndSet(index, expectedValue, newValue) })
+}
+
+// The retry loop shared by the reference versions: a failed trySet leads to a fresh read.
+private inline fun <T> exchangeReference(expectedValue: T, read: () -> T, trySet: () -> Boolean): T {
+    while (true) {
+        val currentValue = read()
         // Reference versions compare by identity, so an equal but distinct object counts as a
         // mismatch and is returned.
         if (expectedValue !== currentValue) {
             return currentValue
         }
-    } while (!compareAndSet(expectedValue, newValue))
 
-    return expectedValue
-}
-
-@ExperimentalStdlibApi
-@SinceKotlin("2.1")
-fun <T> AtomicReferenceArray<T>.compareAndExchangeRefAt(index: Int, expectedValue: T, newValue: T): T {
-    while (true) {
-        val currentValue = get(index)
-        if (expectedValue !== currentValue) {
-            return currentValue
-        }
-
-        if (compareAndSet(index, expectedValue, newValue)) {
+        if (trySet()) {
             return expectedValue
         }
     }
